The body of the transfer form spells out the same material several times. The source and destination pickers each carry a full copy of the row-opening sequence, the two amount inputs repeat an identical list of settings, and every field repeats the create-once check for its setter. A correction to one copy is easily missed in its twin, and the order of composer calls matters in all of them. Give each of these repeated pieces one definition within this class. The form must look and behave exactly as it does now: same texts, same setters, same composer call order.

The need here is structural. The transfer form's body opens a row for the source picker and then opens one again for the destination picker, and the two openings differ only in the numeric suffix on their locals: `rememberCached2` against `rememberCached3`, `hashCode2` against `hashCode3`, and so on. Anyone reading the method has to compare roughly thirty-five lines by eye to learn that nothing in them differs.

The same holds for the two money inputs. The amount field and the target-amount field both hand `InputField` four nulls, then 9, two falses, 0, two more nulls, the composer and the trailing 12583296, 0 and 8056. Only the title, the state holder and the setter id change. If one of those settings moves in one call and not in the other, the two amounts start behaving differently on the same form.

The third repeated piece is the setter. Five fields ask `composer.P()` for a remembered object, compare it with the `u81.a` marker, build a `SetValueCallback` when they match, and store it through `k0`. The ids run 19 for the source, 20 for the destination, 21 for the amount, 22 for the target and 23 for the note. The pattern never varies, yet each copy needs its own local and a cast to `Callback` at the point of use.

I want three private static helpers, one per repeated piece. `rememberSetter` takes the composer, the id and the state and returns a `Callback`. `amountField` takes a title, an id and a state and draws a money input. `openRow` does everything from the cached measure policy to the modifier and leaves the node open for its content. They are static because none of them needs a field of the sheet; everything that varies arrives as an argument.

The obvious alternative is one helper for the whole picker row, with label, state, id and drawer text as parameters. I decide against it because the interesting part of each row is precisely what differs: the source offers "Del cajón" only for a `WITHDRAWAL` with a drawer name, and the destination tests for `CONTRIBUTION` instead. Keeping the label and the `AccountSelector` call in the main method leaves those rules readable beside the branch they belong to.

I also leave the outer node's opening where it is. It makes the same choice between `k(factory)` and `n0`, but it is the frame of the whole form and not one of a matched pair. Bringing it under `openRow` would mean giving that helper a parameter for the sake of a single caller. The comment there currently says each nested row repeats the opening, so it should point at `openRow` instead.

Order is the main risk. Remembered values are probably matched by position, so the calls on the composer have to come in the sequence they come in today. `openRow` therefore starts with `rememberCached`, reads `composer.T` and `composer.l()`, materializes the modifier, calls `e0`, picks `k` or `n0`, and then applies measure policy, local map, key hash with slot update, and modifier. That is the existing sequence, with no extra group opened around it.

The fields have an order of their own: the current value is read from the holder before `P()` is called. I keep that in the pickers and the note by leaving the value local ahead of the setter, and in `amountField` by reading the value into a local first. The titles are still built before either, since the target title is concatenated above the call and the amount title is already a local when it is passed.

Take a source holder containing "bank" on a pass where `P()` returns the marker. Today the method reads "bank", sees that the object equals `u81.a`, creates `SetValueCallback(19, sourceState)`, stores it and passes it to `AccountSelector`. With the helper, `rememberSetter(composer, 19, sourceState)` does the same comparison, the same construction and the same `k0`, and the selector receives "bank" and that setter. On a pass where `P()` returns an existing setter, both forms skip construction and hand that object on.

For the second amount, suppose the target account is named "Caja" with currency "USD" and the holder contains "120". The title is "Cuánto entra en Caja (USD)" in both forms, the value is "120", the setter id is 22, and the settings are 9, 0, 12583296, 0 and 8056 as before. The enclosing `p(false)` still closes the group after the field, so a missing target account keeps its own separate path.

One existing property deserves to be kept on purpose. When `P()` returns anything other than the marker, the state holder passed in has no influence on the setter; the remembered object wins. The helper could look like a natural place to rebuild the setter when the holder changes, but that would be a change of behaviour, and it has nothing to do with having one definition. I document the rule on the helper and leave it alone.

Closing the node is the awkward part of a helper that opens without closing. Each picker still ends with `p(true)` for the node and `p(false)` for the group, and the comment in the source branch says the `e0` was opened in that branch. Since `openRow` now makes that call, the comment has to name it, and the helper's own description has to say that the caller owes a `p(true)` after the row's content.

The note field uses `rememberSetter` but not `amountField`. It passes a placeholder, 0 where the amounts pass 9, and 300 where they pass 0, so forcing it through the same helper would add parameters that only blur the two kinds of input. The local `empty` that holds `u81.a` no longer has a reader in the main method once all five checks live in the helper, so it goes, along with its comment. `CashDrawerUtils` constructs `TransferSheet`, and it needs no adjustment because the constructor and the fields are not touched.

A test should pin the sequence of composer calls, if the composer type can be recorded or substituted, which still has to be checked. The useful cases are a form with both pickers and a target amount on a first pass, where five setters with ids 19 to 23 are stored in that order, and a repeat pass, where none is created. A third case with only one picker shown would confirm that each row still closes exactly one node and one group.

@@ -152,7 +152,7 @@
           wp4.b);
       r91 factory = ComposeNodeFactory.factory;
       // When composer.S is true, a node is created from factory through k; otherwise n0 is called.
-      // Each nested row below repeats this same opening.
+      // The nested account rows below make the same choice inside openRow.
       composer.e0();
       if (composer.S) {
         composer.k(
@@ -254,49 +254,11 @@
       boolean showSource = this.showSource;
       String cashDrawerName = this.cashDrawerName;
       Map accountMap = this.accountMap;
-      // u81.a is compared with what composer.P() returns to decide whether a field's setter must
-      // be created.
-      y96 empty = u81.a;
       // When showSource is false, only the b0 and p(false) pair is emitted, with no row node.
       if (showSource) {
         composer.b0(
             -177496552);
-        t41 rememberCached2 = RememberCache.rememberCached(
-            sr.c(6.0f),
-            centerVertically,
-            composer,
-            6);
-        int hashCode2 = Long.hashCode(
-            composer.T);
-        oo5 localMap2 = composer.l();
-        zp4 modifier2 = ModifierTools.materialize(
-            composer,
-            wp4.b);
-        composer.e0();
-        if (composer.S) {
-          composer.k(
-              factory);
-        } else {
-          composer.n0();
-        }
-        PayrollScreens.updateStateIfChanged(
-            ComposeNodeFactory.setMeasurePolicy,
-            composer,
-            rememberCached2);
-        PayrollScreens.updateStateIfChanged(
-            ComposeNodeFactory.setLocalMap,
-            composer,
-            localMap2);
-        ChangedKt.applyKeyHash(
-            hashCode2,
-            composer,
-            keyHashSetter,
-            composer,
-            ComposeNodeFactory.slotUpdate);
-        PayrollScreens.updateStateIfChanged(
-            ComposeNodeFactory.setModifier,
-            composer,
-            modifier2);
+        openRow(composer);
         // "De dónde sale" means "where it comes from". The 27654 flag differs from the hints' 3078
         // because wu2.f0 is also passed here.
         AppUiComponents.TextLabel(
@@ -313,14 +275,8 @@
             226);
         sv4 sourceState = this.sourceState;
         String sourceValue = (String) sourceState.getValue();
-        // SetValueCallback 19 wraps sourceState. It is built only when P() yields the u81.a marker
-        // and is passed to k0 straight away; otherwise the object P() returned is used as is.
-        Object sourceCallback = composer.P();
-        if (sourceCallback == empty) {
-          sourceCallback = new SetValueCallback(19, sourceState);
-          composer.k0(
-              sourceCallback);
-        }
+        // Setter id 19 wraps sourceState.
+        Callback sourceCallback = rememberSetter(composer, 19, sourceState);
         // The label "Del cajón" ("from the drawer") is passed only for a WITHDRAWAL when
         // cashDrawerName is set; otherwise null is passed. For example, a CONTRIBUTION never
         // labels the source.
@@ -328,10 +284,10 @@
             accounts,
             accountMap,
             sourceValue,
-            (Callback) sourceCallback,
+            sourceCallback,
             movementType == MovementType2.WITHDRAWAL && cashDrawerName != null ? "Del cajón" : null,
             composer);
-        // Here p(true) pairs with the e0 opened in this branch, and p(false) pairs with b0. The
+        // Here p(true) closes the node that openRow opened, and p(false) pairs with b0. The
         // else branch has only the b0 pairing.
         composer.p(true);
         composer.p(false);
@@ -343,42 +299,7 @@
       if (this.showDestination) {
         composer.b0(
             -177139649);
-        t41 rememberCached3 = RememberCache.rememberCached(
-            sr.c(6.0f),
-            centerVertically,
-            composer,
-            6);
-        int hashCode3 = Long.hashCode(
-            composer.T);
-        oo5 localMap3 = composer.l();
-        zp4 modifier3 = ModifierTools.materialize(
-            composer,
-            wp4.b);
-        composer.e0();
-        if (composer.S) {
-          composer.k(
-              factory);
-        } else {
-          composer.n0();
-        }
-        PayrollScreens.updateStateIfChanged(
-            ComposeNodeFactory.setMeasurePolicy,
-            composer,
-            rememberCached3);
-        PayrollScreens.updateStateIfChanged(
-            ComposeNodeFactory.setLocalMap,
-            composer,
-            localMap3);
-        ChangedKt.applyKeyHash(
-            hashCode3,
-            composer,
-            keyHashSetter,
-            composer,
-            ComposeNodeFactory.slotUpdate);
-        PayrollScreens.updateStateIfChanged(
-            ComposeNodeFactory.setModifier,
-            composer,
-            modifier3);
+        openRow(composer);
         // "Adónde va" means "where it goes". The layout mirrors the source row.
         AppUiComponents.TextLabel(
             "Adónde va",
@@ -394,19 +315,14 @@
             226);
         sv4 destinationState = this.destinationState;
         String destinationValue = (String) destinationState.getValue();
-        Object destinationCallback = composer.P();
-        if (destinationCallback == empty) {
-          // Setter id 20 wraps destinationState, using the same create-once check as the source.
-          destinationCallback = new SetValueCallback(20, destinationState);
-          composer.k0(
-              destinationCallback);
-        }
+        // Setter id 20 wraps destinationState.
+        Callback destinationCallback = rememberSetter(composer, 20, destinationState);
         // "Al cajón" ("to the drawer") is passed only for a CONTRIBUTION with a drawer name.
         CashDrawerUtils.AccountSelector(
             accounts,
             accountMap,
             destinationValue,
-            (Callback) destinationCallback,
+            destinationCallback,
             movementType == MovementType2.CONTRIBUTION && cashDrawerName != null ? "Al cajón" : null,
             composer);
         composer.p(true);
@@ -452,34 +368,9 @@
           "Cuánto (",
           this.amountLabel,
           ")");
-      sv4 amountState = this.amountState;
-      String amountValue = (String) amountState.getValue();
-      Object amountCallback = composer.P();
-      if (amountCallback == empty) {
-        amountCallback = new SetValueCallback(21, amountState);
-        composer.k0(
-            amountCallback);
-      }
-      // The amount field uses setter id 21. It passes 9 where the note field passes 0, and its
-      // other settings match the target field.
-      AppUiComponents.InputField(
-          amountTitle,
-          amountValue,
-          (Callback) amountCallback,
-          null,
-          null,
-          null,
-          null,
-          9,
-          false,
-          false,
-          0,
-          null,
-          null,
-          composer,
-          12583296,
-          0,
-          8056);
+      // The amount field uses setter id 21 and the target field below uses 22. Both are drawn by
+      // amountField, so their settings always match.
+      amountField(composer, amountTitle, 21, this.amountState);
       // The target field needs both a non-null targetAccount and showTarget. If either is missing,
       // moneyAccount becomes null and only the empty group is emitted.
       MoneyAccount moneyAccount = this.targetAccount;
@@ -501,48 +392,18 @@
             " (",
             moneyAccount.currency,
             ")");
-        sv4 targetState = this.targetState;
-        String targetValue = (String) targetState.getValue();
-        Object targetCallback = composer.P();
-        if (targetCallback == empty) {
-          targetCallback = new SetValueCallback(22, targetState);
-          composer.k0(
-              targetCallback);
-        }
-        AppUiComponents.InputField(
-            targetTitle,
-            targetValue,
-            (Callback) targetCallback,
-            null,
-            null,
-            null,
-            null,
-            9,
-            false,
-            false,
-            0,
-            null,
-            null,
-            composer,
-            12583296,
-            0,
-            8056);
+        amountField(composer, targetTitle, 22, this.targetState);
         composer.p(false);
       }
       sv4 noteState = this.noteState;
       String noteValue = (String) noteState.getValue();
-      Object noteCallback = composer.P();
-      if (noteCallback == empty) {
-        noteCallback = new SetValueCallback(23, noteState);
-        composer.k0(
-            noteCallback);
-      }
+      Callback noteCallback = rememberSetter(composer, 23, noteState);
       // The note field is optional. Its placeholder means "e.g. weekend deposit", and it passes
       // 300 where the amount fields pass 0.
       AppUiComponents.InputField(
           "Nota (opcional)",
           noteValue,
-          (Callback) noteCallback,
+          noteCallback,
           null,
           null,
           null,
@@ -571,4 +432,90 @@
     // i78.a is returned on both paths.
     return i78.a;
   }
+
+  /**
+   * Opens the node of an account picker row with a 6.0 spacing and applies its measure policy,
+   * local map, key hash, slot update and modifier, in that order. The node is left open: the caller
+   * emits the row's content and then closes it with p(true).
+   */
+  private static void openRow(bz2 composer) {
+    t41 measurePolicy = RememberCache.rememberCached(
+        sr.c(6.0f),
+        y96.l0,
+        composer,
+        6);
+    int hashCode = Long.hashCode(
+        composer.T);
+    oo5 localMap = composer.l();
+    zp4 modifier = ModifierTools.materialize(
+        composer,
+        wp4.b);
+    composer.e0();
+    if (composer.S) {
+      composer.k(
+          ComposeNodeFactory.factory);
+    } else {
+      composer.n0();
+    }
+    PayrollScreens.updateStateIfChanged(
+        ComposeNodeFactory.setMeasurePolicy,
+        composer,
+        measurePolicy);
+    PayrollScreens.updateStateIfChanged(
+        ComposeNodeFactory.setLocalMap,
+        composer,
+        localMap);
+    ChangedKt.applyKeyHash(
+        hashCode,
+        composer,
+        ComposeNodeFactory.setKeyHash,
+        composer,
+        ComposeNodeFactory.slotUpdate);
+    PayrollScreens.updateStateIfChanged(
+        ComposeNodeFactory.setModifier,
+        composer,
+        modifier);
+  }
+
+  /**
+   * Returns the setter of one field. A SetValueCallback with the given id is built around state and
+   * passed to k0 only when P() yields the u81.a marker; otherwise the object P() returned is used
+   * as is and state is not looked at.
+   */
+  private static Callback rememberSetter(bz2 composer, int id, sv4 state) {
+    Object setter = composer.P();
+    if (setter == u81.a) {
+      setter = new SetValueCallback(id, state);
+      composer.k0(
+          setter);
+    }
+    return (Callback) setter;
+  }
+
+  /**
+   * Draws a money input. It passes 9 where the note field passes 0. The value is read from state
+   * before the setter is requested from the composer.
+   */
+  private static void amountField(bz2 composer, String title, int setterId, sv4 state) {
+    String value = (String) state.getValue();
+    Callback setter = rememberSetter(composer, setterId, state);
+    AppUiComponents.InputField(
+        title,
+        value,
+        setter,
+        null,
+        null,
+        null,
+        null,
+        9,
+        false,
+        false,
+        0,
+        null,
+        null,
+        composer,
+        12583296,
+        0,
+        8056);
+  }
 }
